On the service-password tab the user has to move between the two fields by hand. After typing the full 11-digit number to be reissued, the cursor stays in the number field. When validation fails, only a message appears and the focus stays wherever it was, so the user must find and tap the field that is wrong. The tab should lead the user instead. Once the number is complete, input should move on to the password field. When a check fails, the field that caused it should get the focus. This saves taps on a two-field form used at a counter.

The fragment holds two inputs: `mNumber`, wrapped by a `PhoneNumberWatcher` that the getter and the checks read digits from, and `mPassword`. `initInputs` creates the watcher and binds clear buttons to both fields, and nothing else touches focus. `validateInput` runs three checks in order: empty digits, digits whose length is not 11, and an empty password. Each failure only calls `App.showMessage` and falls through to `return false`. So a user who types 11 digits stays in the number field, and a user who presses next with a missing password gets a message while the cursor may still sit in the number field.

I want two related behaviours with one purpose: guiding focus to the field that needs attention. First, when the number field has focus and its digits reach the full length, focus moves to `mPassword`. Second, each failing branch in `validateInput` requests focus on the field it complains about. The messages, their order and the boolean results stay exactly as they are.

For the auto-advance I add a plain `TextWatcher` to `mNumber` in `initInputs`, registered after the `PhoneNumberWatcher` is created. The completeness test goes through `phoneNumberInput.getDigits()` rather than the raw text, because the existing comment says the number is read through the watcher, and it probably formats the text with separators. Because the second listener is added after the watcher is constructed, it probably runs after the watcher's own listener. Even if it did not, `getDigits` most likely derives from the current text, which still has to be checked. Only `afterTextChanged` does anything, and it acts only while `mNumber.hasFocus()`. That guard matters for several reasons. If the watcher rewrites the text and triggers a nested callback, the second call sees that focus has already left and does nothing. If the text is restored or set programmatically while the field is not focused, the field does not steal focus either.

The literal 11 currently appears only in `validateInput`. Now two places need it, so I introduce a private constant `PHONE_NUMBER_LENGTH` and a small `isNumberComplete()` helper that both use. This keeps the auto-advance threshold and the length check from drifting apart. The alternative, checking `mNumber.length()` in the listener, would count formatting characters and could disagree with validation.

In `validateInput`, the empty-number and wrong-length branches call `mNumber.requestFocus()`. The wrong-length branch also places the cursor at the end with `mNumber.setSelection(mNumber.length())`, so the user can keep typing or deleting straight away. The empty-password branch calls `mPassword.requestFocus()`. The final `else` returning true is unchanged. A null from `getDigits` is caught by the `TextUtils.isEmpty` check in `validateInput` today, and I add no guard the task does not ask for.

Take an example. Today, typing "13800138000" leaves focus in the number field, and pressing next with an empty password shows "请输入服务密码" while the cursor stays there. With the change, the eleventh digit moves focus to the password field. If the user goes back and presses next anyway, the same message shows and the password field takes focus. With "1380013" entered, both today and after the change the message is "待补卡号码长度不正确" and `validateInput` returns false. Now the number field is also focused with the cursor at its end.

One edge case: a user who taps back into an already complete number and edits a middle digit drops to 10 digits and, on typing the replacement, reaches 11 again. That jumps to the password field, which I think is the right outcome. Clearing the field with the clear button yields zero digits, so no jump happens. The getters and `getBackupPhones` are untouched, so the activity reads the same values as before. The imports need `android.text.Editable` and `android.text.TextWatcher`.

A test should check that entering 11 digits while the number field is focused moves focus to `mPassword`, and that 10 digits do not. It should also check that each failing branch leaves focus on the named field with the same message and a false return. Finally, a fully valid form should still return true with no focus change.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import util.PhoneNumberWatcher;
 
 public class PasswordCheckFragment extends Fragment implements PhoneNumberVerifyActivity.VerificationStep {
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     @BindView(R.id.number)
     EditText mNumber;
     @BindView(R.id.password)
@@ -45,6 +49,24 @@
     private void initInputs() {
         // The number getter and validation read through this watcher, not mNumber's raw text.
         phoneNumberInput = new PhoneNumberWatcher(mNumber);
+        // Once the full number is typed, move straight on to the password field. The focus guard
+        // keeps reformatting or programmatic text changes from moving focus again.
+        mNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mNumber.hasFocus() && isNumberComplete()) {
+                    mPassword.requestFocus();
+                }
+            }
+        });
 
         EditTextClearHelper clearHelper = new EditTextClearHelper();
         clearHelper.bindClearButton(mNumber);
@@ -76,17 +98,25 @@
 
     @Override
     public boolean validateInput() {
-        // Checks run in order and only the first failure is shown; the password is checked only
-        // for being non-empty.
+        // Checks run in order and only the first failure is shown, with focus moved to the field
+        // at fault; the password is checked only for being non-empty.
         if (TextUtils.isEmpty(phoneNumberInput.getDigits())) {
             App.showMessage("请输入待补卡号码");
-        } else if (phoneNumberInput.getDigits().length() != 11) {
+            mNumber.requestFocus();
+        } else if (!isNumberComplete()) {
             App.showMessage("待补卡号码长度不正确");
+            mNumber.requestFocus();
+            mNumber.setSelection(mNumber.length());
         } else if (TextUtils.isEmpty(mPassword.getText())) {
             App.showMessage("请输入服务密码");
+            mPassword.requestFocus();
         } else {
             return true;
         }
         return false;
     }
+
+    private boolean isNumberComplete() {
+        return phoneNumberInput.getDigits().length() == PHONE_NUMBER_LENGTH;
+    }
 }
